A track's sample queue can have its time shift changed partway through, but only the sample times follow the new shift. The queued format keeps the offset it was given under the old shift until upstream happens to send a new format. After a shift change, the samples and the format describe different timelines. Setting the offset through the queue should also bring the format in line with the new shift. This should happen at the first sample stored under that shift, so that until then the format still matches the samples already queued.

Today the queue shifts two things by sampleOffsetUs. setFormat runs the incoming format through adjustFormat, which, unless the offset is zero or the format's subsampleOffsetUs is Long.MAX_VALUE, builds a copy whose offset is subsampleOffsetUs plus sampleOffsetUs, and stores that copy as upstreamFormat. writeSampleMetadata stores each sample at timeUs + sampleOffsetUs. The format is adjusted only once, when it arrives. Each sample time is adjusted at the moment its metadata is written.

sampleOffsetUs is a public, mutable field, so the shift can change between samples. If it does, later samples pick up the new value at once, but upstreamFormat keeps the offset it was built with. There is no way to rebuild it either, because the queue keeps only the adjusted format and not the one that was passed in. The class also has a public formatAdjustmentRequired flag. setFormat clears it, but nothing ever sets it, so it currently marks nothing.

Take an example. sampleOffsetUs is 0 and the format arrives with subsampleOffsetUs 500. adjustFormat returns the format unchanged, so upstreamFormat has offset 500. The shift is then set to 1000, and a sample arrives with timeUs 2000. It is stored at 3000, but upstreamFormat still says 500. With the planned behaviour, the same sample is stored at 3000, and just before that upstreamFormat is rebuilt from the original format with offset 1500. A format whose subsampleOffsetUs is Long.MAX_VALUE comes back unchanged both before and after, because adjustFormat still returns it as is.

To make the rebuild possible I keep the format exactly as setFormat received it, in a private field next to upstreamFormat. The re-adjustment must start from that raw format and never from upstreamFormat. Adjusting the already-shifted copy would add the new offset on top of the old one. Going through adjustFormat rather than repeating the arithmetic also keeps subclasses in the loop. A subclass that overrides adjustFormat is consulted again on re-adjustment, just as it is on the first pass.

Setting the offset goes through a new public method. If the value really changes, the method stores it and raises formatAdjustmentRequired. If the value is the same, it does nothing, so repeated calls with an unchanged shift never force a rebuild. The public field stays as it is. Code that assigns it directly keeps today's behaviour, and the method is an opt-in for callers that want the format to follow.

I could re-adjust immediately inside the setter, but I defer it to the start of writeSampleMetadata, before the sample is cut and stored. Until then, every sample already in samples was shifted by the old offset, and upstreamFormat should keep describing them. The first sample stored under the new shift is also the point where the new format becomes true. Deferring also saves work when upstream sends a fresh format before the next sample. setFormat already clears the flag and adjusts with whatever offset is current, so the pending rebuild simply falls away. This gives the existing flag the meaning its name suggests.

There are edge cases. If the shift changes before any format has arrived, there is nothing to rebuild. The metadata path then leaves the flag raised and skips the rebuild, and the first setFormat clears it and uses the new offset anyway. Changing the shift back to zero rebuilds the format as the raw one, because adjustFormat returns its argument when the offset is zero. The byte handling in writeSampleMetadata, meaning the pending buffer, size and offset, is not touched, and neither is writeSampleData.

The header comment and the class javadoc describe the offset as something applied when the format comes in. I extend both to say that a changed offset reaches the format at the next sample. The new method and the new field get comments of their own.

A test should queue a format with subsampleOffsetUs 500 at offset 0, change the shift to 1000, and check that upstreamFormat still has 500. After writing data and metadata for one sample with timeUs 2000, it should check that the sample time is 3000 and the format offset is 1500. A second case sets the same offset twice and checks that the flag stays down. A third sets a new offset and then calls setFormat before any sample, and checks that the flag is cleared and the new format carries the new shift. A last case uses a subclass that forwards adjustFormat to super, which is probably how the strip filter behaves. It should see the same results, confirming that the override is honoured on the rebuild.

@@ -2,7 +2,9 @@
  * Keeps one track's samples in memory. setFormat stores the incoming format with its offset
  * shifted, and writeSampleData appends raw bytes to a pending buffer. writeSampleMetadata then
  * cuts a finished sample out of those bytes and stores it with its time shifted. For each sample,
- * its data has to be written before its metadata.
+ * its data has to be written before its metadata. When the offset is changed through
+ * setSampleOffsetUs, the format is adjusted again with the new offset as soon as the next sample's
+ * metadata is written.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A track's sample queue: keeps the format and the written samples, shifting their times by
- * sampleOffsetUs. Subclasses may change the format on its way in (adjustFormat).
+ * sampleOffsetUs. Subclasses may change the format on its way in (adjustFormat). A changed offset
+ * reaches the format at the next sample, so the format always matches the samples queued so far.
  */
 public class BaseFilter implements MediaSlice {
     public final ChainContext allocator;
@@ -23,6 +26,9 @@
     public long sampleOffsetUs;
     public boolean formatAdjustmentRequired;
     public AudioTrackConfig upstreamFormat;
+    // The format as last passed to setFormat, before adjustFormat, so that it can be adjusted
+    // again from scratch when sampleOffsetUs changes.
+    private AudioTrackConfig unadjustedFormat;
     public final ArrayList<SubtitleSample> samples = new ArrayList<>();
     // Bytes written but not yet ended as a sample.
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -44,7 +50,19 @@
     @Override
     public void setFormat(AudioTrackConfig format) {
         this.formatAdjustmentRequired = false;
+        this.unadjustedFormat = format;
         this.upstreamFormat = adjustFormat(format);
+    }
+
+    /**
+     * Changes the shift applied to later sample times. If the offset really changes, the format
+     * is adjusted again with the new offset when the next sample's metadata is written, so that
+     * upstreamFormat keeps describing the samples already queued until then.
+     */
+    public void setSampleOffsetUs(long sampleOffsetUs) {
+        if (this.sampleOffsetUs == sampleOffsetUs) return;
+        this.sampleOffsetUs = sampleOffsetUs;
+        this.formatAdjustmentRequired = true;
     }
 
     @Override
@@ -70,6 +88,12 @@
 
     @Override
     public void writeSampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata cryptoData) {
+        // A changed offset reaches the format with the first sample stored under it. Without a
+        // format yet there is nothing to adjust; setFormat will use the new offset anyway.
+        if (this.formatAdjustmentRequired && this.unadjustedFormat != null) {
+            this.upstreamFormat = adjustFormat(this.unadjustedFormat);
+            this.formatAdjustmentRequired = false;
+        }
         byte[] all = this.pending.toByteArray();
         // offset counts bytes written after this sample. With 100 pending bytes, size 60 and
         // offset 10, end is 90, the sample is bytes 30 to 90, and bytes 90 to 100 stay pending for
